The map point lookups by category ids or content ids put every id into one SQL statement as a separate bound argument, plus one for the language. On devices with an older SQLite, a statement with more than 999 bound arguments is rejected, so a long id list makes the lookup fail instead of returning points. Long lists should just work, with the same points as today.

Both list queries build one statement of the form "... IN (" + inClause(ids, args) + ") AND lang=?". inClause probably emits one question mark per id and pushes the matching value into args, and then lang is appended. For n ids that is n + 1 bound variables in a single statement. SQLite versions before 3.32, which many Android releases still ship, refuse statements with more than 999 variables and raise a "too many SQL variables" error. The map screen passes content id lists built from whatever content is selected, so a large project can reach that limit. It probably already cuts its list into pieces and passes a subList for that reason. The DAO should not depend on every caller knowing the limit.

I want both methods to handle this the same way, so they become one-line delegations to a private helper that takes the column name. The column is always one of two literals written inside this class, never caller input, so building it into the SQL string is safe. The helper splits the ids into batches of 500. Each batch needs at most 501 variables, well under the limit. Each batch runs the same query as today, and the results are collected into one ArrayList. I keep the existing rule that lang is added to args only after inClause has filled in the ids, and I carry the comment that explains it into the helper.

Batching brings a new edge case. With one IN list, an id that appears twice in the input does not return its rows twice. If the two copies land in different batches, the rows would come back twice. So the helper first removes duplicates with a LinkedHashSet, which keeps the first-seen order, and then batches. That needs the java.util.LinkedHashSet import. An empty list now returns an empty ArrayList without running a query. Today it produces "IN ()", which SQLite probably treats as matching nothing, so callers see the same empty result. Neither method ever promised an order, and each batch's rows still come back as query returns them. Callers keep the same signatures and return types. If query can ever return null, addAll would fail, so I still have to check that query always returns a list.

Take 1200 distinct content ids for "hu". Today that is one statement with 1201 variables, and on an older SQLite it throws. With batching it becomes three statements with 500, 500 and 200 ids, that is 501, 501 and 201 variables, and the combined result holds every matching point. A small input such as ids 1000 and 1010 is one batch, the same single statement with three variables as today, so the existing test asserting two results still holds.

A test should check that a list of more than 999 ids returns the same points as the same lookup split by hand, and that an id given twice does not duplicate rows across a batch boundary. It should also check that an empty list returns an empty result.

@@ -14,6 +14,7 @@
 import hu.jalmetra.EContentViewer.db.Bean.GpsCoordinates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Map points (table gps_coordinates, key gps_coordinate_id + lang), each in a map category and
@@ -105,20 +106,38 @@
 		return queryFirst("SELECT * FROM " + TABLE + " WHERE gps_coordinate_id=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * SQLite before 3.32 rejects statements with more than 999 bound variables, so long id lists
+	 * are queried in batches of this many ids, leaving room for the lang argument.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public ArrayList<GpsCoordinates> selectByCategoryIds(ArrayList<Integer> categoryIds, String lang) {
-		ArrayList<String> args = new ArrayList<String>();
-		// inClause adds the id arguments to args while the SQL is built, and lang is appended only
-		// afterwards because lang=? follows the IN list. Swapping these two steps would bind lang
-		// to the first id mark.
-		String sql = "SELECT * FROM " + TABLE + " WHERE gps_category_id IN (" + inClause(categoryIds, args) + ") AND lang=?";
-		args.add(lang);
-		return query(sql, args.toArray(new String[args.size()]));
+		return selectByIdColumn("gps_category_id", categoryIds, lang);
 	}
 
 	public ArrayList<GpsCoordinates> selectByContentIds(ArrayList<Integer> contentIds, String lang) {
-		ArrayList<String> args = new ArrayList<String>();
-		String sql = "SELECT * FROM " + TABLE + " WHERE content_id IN (" + inClause(contentIds, args) + ") AND lang=?";
-		args.add(lang);
-		return query(sql, args.toArray(new String[args.size()]));
+		return selectByIdColumn("content_id", contentIds, lang);
+	}
+
+	private ArrayList<GpsCoordinates> selectByIdColumn(String column, ArrayList<Integer> ids, String lang) {
+		ArrayList<GpsCoordinates> result = new ArrayList<GpsCoordinates>();
+		if (ids.isEmpty()) {
+			return result;
+		}
+		// Duplicates are dropped first: a single IN list ignores them, but split over two batches
+		// the same id would return its points twice.
+		ArrayList<Integer> unique = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+			ArrayList<Integer> batch = new ArrayList<Integer>(unique.subList(start, Math.min(start + MAX_IDS_PER_QUERY, unique.size())));
+			ArrayList<String> args = new ArrayList<String>();
+			// inClause adds the id arguments to args while the SQL is built, and lang is appended
+			// only afterwards because lang=? follows the IN list. Swapping these two steps would
+			// bind lang to the first id mark.
+			String sql = "SELECT * FROM " + TABLE + " WHERE " + column + " IN (" + inClause(batch, args) + ") AND lang=?";
+			args.add(lang);
+			result.addAll(query(sql, args.toArray(new String[args.size()])));
+		}
+		return result;
 	}
 }
